The ring that keeps articles around the one being read repeats the same four-line block, check a slot, remove its article from the view switcher and null the slot, in five spots across putToHead, putToTail and the tail step in inc. putToTail also works out the slot in front of the tail with its own wrap-around branch, even though the ring already has index helpers for exactly that. The ring's slot handling should live in one place so every clearing path behaves the same and future fixes need touching only once. Behaviour must stay exactly as it is today.

The circular array keeps articles in fixed slots and maintains one rule: whenever a slot is emptied, the article that sat there is also removed from the view switcher. Today that rule is written out by hand in every place a slot is emptied. Each copy checks whether `mList[x]` is non-null, calls `mViewSwitcher.removeAtom(mList[x].mAtom.getId())` and then sets `mList[x] = null`. The copies appear in the `IDX_TAIL` case of `inc`, twice in `putToHead` (for the tail slot after the tail is pushed and for the new head slot), and twice in `putToTail` (for the slot being filled and for the slot the tail steps back onto).

Five copies of a rule that matters for correctness is the weakness. If someone later changes how a dropped article is handled, for example by releasing its view differently, they have to find all five. Missing one would leave a page in the switcher whose slot has been reused. Only the index expression differs between the copies, `mTail` or `mHead`, so one private method of the ring that takes a slot index replaces them all without any conditional logic of its own.

The second repetition is in `putToTail`. It finds the slot in front of the tail with a branch: `mList[mTail + 1]` when `mTail < (mMax - 1)`, otherwise `mList[0]`. That is the same wrap-around that `incVal(IDX_TAIL)` already computes as `(mTail + 1) % mMax`. The ring has `incVal` and `decVal` for exactly this purpose, so `putToTail` should use them instead of restating the arithmetic. The null check on the neighbour and the `- 1` page adjustment that follow are not touched.

I considered giving `putToHead`'s page lookup the same treatment, since its `mHead > 0` branch is `decVal(IDX_HEAD)` in disguise. I am leaving it alone. Its two branches are not symmetric: the `mHead > 0` branch reads `mList[mHead - 1].mPosition` without a null check, while the wrap-around branch checks for null. Folding them into one indexed read would either add a null check the first branch never had or drop the one the second branch has. Either way the behaviour changes in the null case, and this task is meant to change nothing a caller can observe.

Keeping the order of removals the same matters, because the switcher sees the removal calls in sequence. In `putToHead`, when the advanced head lands on the tail, `inc(IDX_TAIL)` first drops the old tail slot and moves the tail. Then the new tail slot is dropped, and then the head slot. The helper is called at those same three points in that same order, so the switcher receives the same calls. Take a ring of 5 where the head advances to 3 while `mTail` is 3. Slot 3's article is removed and `mTail` becomes 4. Slot 4's article is removed if there is one. Slot 3 is already empty when the head check runs, so nothing more happens. That holds both before and after.

For the neighbour lookup, with `mTail` at 4 in a ring of 5 the old branch picks `mList[0]` because 4 is not below 4, and `incVal(IDX_TAIL)` gives (4 + 1) % 5 = 0. With `mTail` at 3 the old branch picks `mList[4]` and the helper gives 4. `mTail` starts at `max - 1` and only moves through the modulo arithmetic in `inc` and `dec`, so it never goes negative, and the two forms agree for every reachable value.

The helper belongs inside the circular array next to the other slot accessors. It uses `mList`, which is private to the ring, and `mViewSwitcher`, which the inner class already reaches in the outer manager. It stays private to the ring, so no caller outside changes. The activity's calls to `moveToNextAtom`, `moveToPrevAtom`, `prepareList`, `getCurAtom` and `getRssAtomView` reach this code only through the ring methods, whose signatures and return values stay as they are. `putToHead` and `putToTail` still return the slot they filled.

The comments around these methods stay accurate. The class comment's promise that any entry cleared from a slot is also removed from the switcher now holds because of a single method rather than five matching copies. The note on `moveToPrev` says the pulled-back head slot keeps its entry until a later `putToHead` clears it. That is still true, because `putToHead` now clears it through the helper.

A test should pin the observable part: the sequence of `removeAtom` ids the switcher receives while the window slides. One case moves next repeatedly so that `inc(IDX_TAIL)` drops the oldest previous article. Another fills the tail from a later article so that both drops in `putToTail` fire. A third lets the head run into the tail so that all three drops in `putToHead` fire in order. Recording the removed ids and the page positions stored by `putToTail` before the refactor and comparing them after would show that nothing moved.

One edge case to keep in mind: the helper must tolerate an empty slot, because several call sites hit slots that an earlier call has already cleared. The head slot in the example above is one of them. Copying the null check into the helper keeps that a no-op, exactly as the repeated blocks treat it now.

@@ -90,6 +90,17 @@
       mTail = max -1;  // first one works as a head when putting first one!
     }
 
+    /**
+     * Empties one slot, removing its article from the view switcher first; an already empty slot
+     * is left as it is.
+     */
+    private void dropSlot(int idx) {
+      if (mList[idx] != null) {
+        mViewSwitcher.removeAtom(mList[idx].mAtom.getId());
+        mList[idx] = null;
+      }
+    }
+
     public void clear() {
     }
 
@@ -128,16 +139,10 @@
 
       if (mHead == mTail) {
         inc(IDX_TAIL);
-        if (mList[mTail] != null) {
-          mViewSwitcher.removeAtom(mList[mTail].mAtom.getId());
-          mList[mTail] = null;
-        }
-      }
-
-      if (mList[mHead] != null) {
-        mViewSwitcher.removeAtom(mList[mHead].mAtom.getId());
-        mList[mHead] = null;
-      }
+        dropSlot(mTail);
+      }
+
+      dropSlot(mHead);
 
       int pos = -1;
       if (mHead > 0) {
@@ -161,17 +166,9 @@
      */
     public int putToTail(Atom atom) {
       int ret = mTail;
-      if (mList[mTail] != null) {
-        mViewSwitcher.removeAtom(mList[mTail].mAtom.getId());
-        mList[mTail] = null;
-      }
+      dropSlot(mTail);
       int pos = -1;
-      AtomWithIndex atomWithIndex = null;
-      if (mTail < (mMax - 1)) {
-        atomWithIndex = mList[mTail + 1];
-      } else {
-        atomWithIndex = mList[0];
-      }
+      AtomWithIndex atomWithIndex = mList[incVal(IDX_TAIL)];
 
       if (atomWithIndex != null) {
         pos = atomWithIndex.mPosition - 1;
@@ -183,10 +180,7 @@
 
       dec(IDX_TAIL);
 
-      if (mList[mTail] != null) {
-        mViewSwitcher.removeAtom(mList[mTail].mAtom.getId());
-        mList[mTail] = null;
-      }
+      dropSlot(mTail);
 
       Log.d("=====================> putToTail : "
           , String.format("mTail(%d), mIdx(%d), mHead(%d)", mTail, mIdx, mHead));
@@ -238,10 +232,7 @@
           mHead = (mHead + 1) % mMax;
           break;
         case IDX_TAIL:
-          if (mList[mTail] != null) {
-            mViewSwitcher.removeAtom(mList[mTail].mAtom.getId());
-            mList[mTail] = null;
-          }
+          dropSlot(mTail);
           mTail = (mTail + 1) % mMax;
           break;
         case IDX_CUR:
